An order message accepts any combination of values, and nothing can tell a sound order from one that contradicts itself. It may be its own parent, start or last change before its creation, show a bid above the ask, or carry a negative maturity, payout, minimum payout, refund percentage, leverage, touch distance or chain length. Each consumer has to find this out alone. Let callers ask a message which of these contradictions it holds, in a form code can act on. Unset fields never count, and setters must keep accepting everything they accept today.

The class is a passive record. The comment above the accessors says it outright: each pair reads or writes one field as is, with no null checks, range checks or copies. That suits a transport object, but it also means a message can hold values that cannot all be true together, and nobody who receives it gets any hint of that.

The existing comments even list some of the gaps. The one on the three time fields says nothing checks that one time comes before another, the one on currentBid and currentAsk says nothing checks one against the other, and the one on setChainLength says negative values are accepted without a range check. These are facts about a single order, so the order is the natural place to answer questions about them.

The obvious alternative is to make the setters refuse bad values. I don't want that. The handler reads the message one getter at a time and creates it with the no-argument constructor, so it is probably filled one setter at a time as well. During such filling a bid can arrive before its ask, or a start time before its creation time, and a setter that compares pairs would depend on the order of calls. Throwing would also turn a message that gets through today into a failure, which is a change callers have not asked for.

So the check is a separate question that the caller asks once the message is filled. findContradictions reads the fields, changes nothing and throws nothing for any combination of values. A caller that never calls it sees no difference, and a caller that does decides for itself whether to log, drop or show the order.

For the answer I prefer an enum over text. A list of sentences would tempt callers to match on wording, and the wording could then never be improved. With Contradiction constants a caller can test for CROSSED_QUOTE directly, and a test can compare whole sets. EnumSet also iterates in declaration order, so the result is stable between runs. Each call builds a fresh set, so a caller may alter what it receives without touching the message.

The central rule is that only fields that are set can contradict anything. The reference fields use null for unset, and a message may well carry just part of an order. If a missing ask counted against a present bid, every partial message would be reported and the answer would be worthless. Each comparison of two values therefore requires both to be present, and each sign check requires its own value. chainLength is the exception in form only: it is a primitive int that cannot be null, and its value when never set is 0, which passes.

Take a message with creationTime 1000, startTime 900, currentBid 1.2050 and currentAsk 1.2040. Today the setters store all four and the getters return them, and nothing in the class says that the start precedes the creation or that the quote is crossed. With the new method the same message still stores and returns the same values, and findContradictions yields STARTED_BEFORE_CREATION and CROSSED_QUOTE, in that order.

A second input shows where the comparison must be gentle. With currentBid 1.10 and currentAsk 1.1 the two prices are the same number written with different scales. compareTo gives 0 for them, which is not above 0, so the result is empty. A zero spread is a legitimate quote, and a difference in trailing zeros must not matter. For the same reason the percentage and distance checks rely on signum, which ignores scale.

The ids need similar care. orderId and parentOrderId are boxed Longs, and comparing them with == would compare references, which can appear to work for small numbers and fail for large ones. I use equals, so 5000 against 5000 is recognised as OWN_PARENT whichever objects hold the numbers. The time comparison uses the less-than operator, which unboxes both sides, and it runs only after both null tests have passed.

For the times I compare startTime and lastChangeTime with creationTime, and not with each other. An order whose start lies in the future can be changed before it starts, so a last change earlier than the start is no contradiction. Equal times pass too, because an order can start at the moment it is created. The comparison does assume that the three values share one unit. The class does not fix a unit, so I say in the comment that senders need to use the same one, and that is probably already the case.

The remaining checks are about sign alone: maturity, the two payout percentages, the refund percentage, leverage, touch distance and chain length. Zero passes in all of them. I set no upper limits, because nothing here tells me whether a percentage is written as 80 or as 0.80, and a guessed bound would be wrong for one of the two. It still has to be checked that no sender uses a negative number on purpose, for example as a marker, although null already does that job for the boxed fields.

One tempting rule stays out: payOutPerc below minPayOutPerc. It looks like a contradiction, but an order that was refused because the offered payout was too low could rightly carry both numbers. Reporting it would blur the line between an impossible order and an unsuccessful one. I record that decision next to the checks so nobody adds the rule later without thinking of that case.

The method adds no instance field, and the explicit serialVersionUID stays as it is, so existing serialized messages remain readable. I also avoid a get prefix for the new method, so that tools working from bean-style names don't take the result for another order property. Several comments would become untrue or misleading, namely those on the time fields, the quote, the time getters and setChainLength, so they need rewording to say that storing is still unchecked while the separate check looks at the values.

Tests should pin down that an empty message gives an empty set, and that each constant appears alone when only its own condition is broken. They should cover the boundaries: equal times, equal prices with different scales, and zero for every sign check. One case should use equal ids well above 127 to catch a reference comparison, and one should leave out half of each pair and expect nothing. A last one should break two rules at once, expect both constants, and confirm that the getters still return exactly what was set.

@@ -6,6 +6,10 @@
  * messages are equal only if every field matches by value, BigDecimal scale included. Adding,
  * removing or renaming a field means changing all four walks in step, or copies drop it, equals
  * ignores it, or equal messages hash differently.
+ *
+ * Because the setters check nothing, a message can hold values that cannot all be true of one
+ * order. findContradictions looks for such values on request and reports them; it never changes
+ * the message and never rejects it.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -21,6 +25,8 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerBiOrderMessage, reads and writes.
@@ -36,6 +42,57 @@
     private static final long serialVersionUID = 110000001140051780L;
 
     /**
+     * The ways in which the values set on one order can contradict each other or their own
+     * meaning. findContradictions reports them in the order in which they are declared here.
+     */
+    public enum Contradiction {
+        /**
+         * parentOrderId equals orderId, so the order names itself as its own parent.
+         */
+        OWN_PARENT,
+        /**
+         * chainLength is below 0.
+         */
+        NEGATIVE_CHAIN_LENGTH,
+        /**
+         * startTime is earlier than creationTime.
+         */
+        STARTED_BEFORE_CREATION,
+        /**
+         * lastChangeTime is earlier than creationTime.
+         */
+        CHANGED_BEFORE_CREATION,
+        /**
+         * currentBid is above currentAsk; equal prices are not reported.
+         */
+        CROSSED_QUOTE,
+        /**
+         * maturity is below 0.
+         */
+        NEGATIVE_MATURITY,
+        /**
+         * minPayOutPerc is below 0.
+         */
+        NEGATIVE_MIN_PAY_OUT,
+        /**
+         * payOutPerc is below 0.
+         */
+        NEGATIVE_PAY_OUT,
+        /**
+         * refundPercent is below 0.
+         */
+        NEGATIVE_REFUND,
+        /**
+         * leverage is below 0.
+         */
+        NEGATIVE_LEVERAGE,
+        /**
+         * touchDistance is below 0.
+         */
+        NEGATIVE_TOUCH_DISTANCE
+    }
+
+    /**
      * The fields from here to chainType appear in this same order in the copy constructor, equals,
      * hashCode and toString; keeping that order makes a missed field easy to spot when the four
      * walks are read side by side.
@@ -59,8 +116,9 @@
     private Long transId;
     private OrderState orderState;
     /**
-     * The three time fields are plain boxed Longs; nothing here fixes a unit or checks that one
-     * time comes before another.
+     * The three time fields are plain boxed Longs and nothing here fixes a unit. They are stored
+     * unchecked; findContradictions compares the later two with creationTime, which makes sense
+     * only when the sender uses one unit for all three.
      */
     private Long creationTime;
     private Long startTime;
@@ -108,8 +166,8 @@
     private String fundAccId;
     private String extComment;
     /**
-     * currentBid and currentAsk are stored independently; nothing here checks one against the
-     * other.
+     * currentBid and currentAsk are stored independently, so a bid above the ask is accepted;
+     * findContradictions reports it when both are set.
      */
     private BigDecimal currentBid;
     private BigDecimal currentAsk;
@@ -120,7 +178,8 @@
      */
     MessageObject msg;
     /**
-     * maturity is a boxed Integer, so null means unset rather than zero.
+     * maturity is a boxed Integer, so null means unset rather than zero; a negative value is
+     * stored as given and reported by findContradictions.
      */
     private Integer maturity;
     private BigDecimal payOutPerc;
@@ -256,7 +315,8 @@
     /**
      * Each getter and setter pair below reads or writes one field as is: no null checks, range
      * checks or copies, so a setter accepts null for any reference field and the getter returns
-     * exactly what was set.
+     * exactly what was set. Call findContradictions once the message is filled to learn whether
+     * the values fit together.
      */
     public String getProd() {
         return prod;
@@ -342,8 +402,8 @@
     }
 
     /**
-     * The time getters return the Long exactly as it was set; this class does not convert or
-     * validate it.
+     * The time getters return the Long exactly as it was set, without converting or validating
+     * it; only findContradictions compares the times with each other.
      */
     public Long getCreationTime() {
         return creationTime;
@@ -740,7 +800,8 @@
     }
 
     /**
-     * Accepts any int, negative values included; nothing here checks a range.
+     * Accepts any int, negative values included; a negative length is stored as given and
+     * reported by findContradictions.
      */
     public void setChainLength(int chainLength) {
         this.chainLength = chainLength;
@@ -755,6 +816,104 @@
 
     public void setChainType(ChainType chainType) {
         this.chainType = chainType;
+    }
+
+    /**
+     * Looks for values that cannot all be true of one order and returns one constant for each
+     * contradiction found, or an empty set when there is none. A field that is not set never
+     * counts, so a message that carries only part of an order is judged by that part alone.
+     *
+     * The message is only read, and no combination of values makes this method throw. Every call
+     * looks at the current values and returns a new set, which the caller may change freely.
+     */
+    public Set<Contradiction> findContradictions() {
+        Set<Contradiction> found = EnumSet.noneOf(Contradiction.class);
+        addChainContradictions(found);
+        addTimeContradictions(found);
+        addQuoteContradictions(found);
+        addTermContradictions(found);
+        return found;
+    }
+
+    /**
+     * Checks the place of this order among its related orders.
+     */
+    private void addChainContradictions(Set<Contradiction> found) {
+        // equals compares the numbers; == on two boxed Longs would compare the objects instead.
+        if (orderId != null && orderId.equals(parentOrderId)) {
+            found.add(Contradiction.OWN_PARENT);
+        }
+        // An int cannot be unset, but its starting value of 0 passes this test.
+        if (chainLength < 0) {
+            found.add(Contradiction.NEGATIVE_CHAIN_LENGTH);
+        }
+    }
+
+    /**
+     * Checks that nothing happened to the order before it was created. startTime and
+     * lastChangeTime are not compared with each other, because an order that starts later can be
+     * changed before its start.
+     */
+    private void addTimeContradictions(Set<Contradiction> found) {
+        if (isBefore(startTime, creationTime)) {
+            found.add(Contradiction.STARTED_BEFORE_CREATION);
+        }
+        if (isBefore(lastChangeTime, creationTime)) {
+            found.add(Contradiction.CHANGED_BEFORE_CREATION);
+        }
+    }
+
+    /**
+     * Checks the bid against the ask.
+     */
+    private void addQuoteContradictions(Set<Contradiction> found) {
+        // compareTo ignores scale, unlike equals, so 1.10 and 1.1 count as the same price.
+        if (currentBid != null && currentAsk != null && currentBid.compareTo(currentAsk) > 0) {
+            found.add(Contradiction.CROSSED_QUOTE);
+        }
+    }
+
+    /**
+     * Checks the terms of the order that make no sense below zero; zero itself is accepted for
+     * all of them, and no upper limit is applied.
+     *
+     * A payOutPerc below minPayOutPerc is left out on purpose: an order refused for exactly that
+     * reason can rightly carry both values.
+     */
+    private void addTermContradictions(Set<Contradiction> found) {
+        if (maturity != null && maturity < 0) {
+            found.add(Contradiction.NEGATIVE_MATURITY);
+        }
+        if (isNegative(minPayOutPerc)) {
+            found.add(Contradiction.NEGATIVE_MIN_PAY_OUT);
+        }
+        if (isNegative(payOutPerc)) {
+            found.add(Contradiction.NEGATIVE_PAY_OUT);
+        }
+        if (isNegative(refundPercent)) {
+            found.add(Contradiction.NEGATIVE_REFUND);
+        }
+        if (leverage != null && leverage < 0) {
+            found.add(Contradiction.NEGATIVE_LEVERAGE);
+        }
+        if (isNegative(touchDistance)) {
+            found.add(Contradiction.NEGATIVE_TOUCH_DISTANCE);
+        }
+    }
+
+    /**
+     * True only when both times are set and the first is strictly earlier; equal times are not
+     * before each other.
+     */
+    private static boolean isBefore(Long time, Long reference) {
+        return time != null && reference != null && time < reference;
+    }
+
+    /**
+     * True only when the value is set and below zero, whatever its scale.
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
     }
 
     /**
